Unenrolling a device where the agent is neither device owner nor in a work profile leaves the device worse off: it turns printing off instead of letting the admin go cleanly. After unenroll, printing should work again and no agent restrictions should remain.

In the branch for devices where the agent is neither device owner nor running in a work profile, `run` calls `enableAdminRemovable` just before `deviceRegistrationController.removeAdmin()`. The comment on that helper says it exists to make the admin removable. Its body does something else: it calls `deviceManager.setPrintingDisabled(true, getInstanceTypeForAction())`, which switches printing off. The device is being released, so it ends up with printing blocked. The admin is dropped right afterwards, so nothing is left on the device to switch printing back on. The restrictions the agent applied are never lifted in this branch either. The other branch does lift them with `setRestrictionApplied(false, ...)`.

The fix belongs in `enableAdminRemovable`, because that is the step meant to prepare the device for losing its admin. I want it to do two things. First, lift the applied restrictions the same way the device-owner and work-profile branch does. That is probably also what keeps the admin from being removable in settings. Second, call `setPrintingDisabled` with `false`, so printing comes back. I am not adding a separate printing call in `run`, because the helper already runs at the right moment, just before `removeAdmin`.

`setRestrictionApplied` is called in the else branch without any try block, so it does not need the `NotSupportedException` handling. I call it outside the try. The printing call stays inside the existing catch, so devices without printing control still fall through quietly. The order of the unenroll steps does not change, and neither does the early success result. The header comment lists what this branch does, so it has to mention that restrictions are lifted and printing is re-enabled. The helper's comment also needs to say what the helper now does. A test should use a mocked `DeviceManager` on a device that is neither owner nor work profile. It should check that `setRestrictionApplied(false, ...)` and `setPrintingDisabled(false, ...)` are both called before `removeAdmin`, and that `setPrintingDisabled(true, ...)` is never called.

For example, take a plain device-admin install and send an unenroll push. Today the device ends with printing disabled and its restrictions still flagged as applied. After the fix, the same push leaves printing enabled and restrictions lifted. On a device-owner install the result is unchanged: only `setRestrictionApplied(false, ...)` runs.

@@ -1,8 +1,9 @@
 /*
  * Carries out an unenroll command pushed from the server, reporting success before any work is
  * done. When the agent is neither device owner nor running in a work profile, it removes managed
- * apps flagged for removal, logs out, wipes the agent's data, drops the device admin and replaces
- * existing notifications with an unenroll notice. Otherwise it only lifts the applied restrictions
+ * apps flagged for removal, logs out, wipes the agent's data, lifts the applied restrictions and
+ * re-enables printing, drops the device admin and replaces existing notifications with an
+ * unenroll notice. Otherwise it only lifts the applied restrictions
  * through the device manager. The constructor builds every collaborator, and setters can replace
  * them before run.
  */
@@ -71,12 +72,14 @@
         }
     }
 
-    //make admin removable so user can remove it from settings
+    //make admin removable so user can remove it from settings: lift the restrictions this agent
+    //applied and give printing back before the admin is dropped, since nothing can undo them later
     private void enableAdminRemovable() {
+        deviceManager.setRestrictionApplied(false, getInstanceTypeForAction());
         try {
-            deviceManager.setPrintingDisabled(true, getInstanceTypeForAction());
+            deviceManager.setPrintingDisabled(false, getInstanceTypeForAction());
         } catch (NotSupportedException e) {
-            // ignore
+            // printing control is not available on this device, nothing to give back
         }
     }
 
